When one sub-response in a batch fails, the object is left in a mixed state. A status of 400 or more, or a malformed entry, stops the parse. By then, though, tracks from position 2 may already have replaced the old ones, and releases from position 3 may already have been appended. The playlists stay as they were. The screen can then show new tracks next to stale playlists, or half a set of releases. A failed batch should change nothing: playlists, albums and tracks should all keep their previous content unless every sub-response parses.

Today `fromJsonV2` already treats playlists carefully. They are gathered into the local `playlistInfos`, deduplicated, passed through `beatDB`, and only at the very end copied into the `playlists` field. Tracks and albums get none of that care. In the position-2 branch the code calls `tracks.clear()` and then `tracks.add(track)` straight on the field. In the position-3 and position-4 branch it calls `albums.add(albumInfo)` straight on the field too. A bad status then triggers the early `return`, and a `JSONException` jumps to the catch. Either one abandons the playlists but keeps whatever tracks and albums were written before it.

The Javadoc even spells this out as if it were intended: "if position 3 fails, tracks from position 2 have already replaced the old ones". I don't think a caller can use that state. When a batch fails at position 3, the caller is left with new tracks, old playlists and old albums. When it fails at position 4, it also holds the releases from position 3 on top of the old albums. Nothing tells the caller which lists were touched.

Here is a concrete case. The array has four entries. Position 0 holds two playlists with status 200, position 1 is an empty body with status 200, position 2 holds five tracks with status 200, and position 3 has status 500. Under the present lines the five tracks replace the old tracks, while playlists and albums stay old. Now suppose instead that position 3 succeeds with three releases and position 4 returns 503. Then `albums` gains three entries and `tracks` is replaced, yet `playlists` is untouched. Under the new lines both cases leave all three lists exactly as they were before the call.

The fix follows the pattern the method already uses for playlists. I'll declare a local `parsedTracks` and a local `parsedAlbums` at the top of the try block. The loop fills these instead of the fields. The fields are written only in the final block, next to `playlists.clear()` and `playlists.addAll(...)`. Because the early `return` and the catch both exit before that block, a failure anywhere leaves the fields alone. A missing `"status"` key makes `getInt` throw, and a non-object entry makes `getJSONObject` throw. Both are `JSONException`, so both now get the same protection.

I also want to keep one existing detail. Tracks are replaced only when the body holds a `"tracks"` array, and a missing key keeps the previous tracks. To keep that, `parsedTracks` starts as null and becomes a list only when the array is present. The final block clears and refills `tracks` only if it is non-null. So a successful batch whose position 2 has no `"tracks"` key still keeps the old tracks, as today. An empty `"tracks"` array still empties them, also as today.

Albums stay append-only. The comment warns that calling `fromJsonV2` twice doubles the releases. That is a separate behaviour, and changing it would alter what a successful parse produces, so `parsedAlbums` is simply appended with `albums.addAll` at the end. I'll move that warning next to the line that now does the appending.

Another option would be to snapshot the three lists at the start and restore them on failure. That needs restore code on both the `return` path and the catch path. For a short moment it would also expose the half-updated lists to other threads holding the synchronized wrappers. Collecting locally avoids both problems and matches how playlists already work.

I'm keeping `clear` and `addAll` on the existing wrappers rather than assigning new lists. Some callers keep the `getTracks()` reference and even remove entries through it, such as trimming to ten tracks. They must keep seeing the live list after a successful parse. Playlists do not change at all: the deduplication, the `beatDB` call and the cut to four run exactly as before, and they still run only after the whole loop has finished.

Two comments become false and need mending. The first is the class header, which says "Tracks and albums are written into their fields while the loop runs". The second is the `fromJsonV2` Javadoc describing the partial effect. I'll also reword the in-loop tracks comment, so that it explains the null sentinel instead of the direct `clear`.

Tests should pin down several cases. First, seed an object with known tracks, albums and playlists, then feed a batch whose position 3 or position 4 has status 400 or more. All four getters should return the seeded content unchanged, including `getReleases()` and `getVideos()`. Next, a batch whose position 2 entry lacks `"status"` should also leave everything unchanged. On the success side, a fully successful batch should still replace tracks, append releases and replace playlists. A successful batch without a `"tracks"` key should keep the old tracks. Finally, a reference taken from `getTracks()` before the parse should reflect the new tracks afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns one batched JSON response into three synchronized lists (playlists, albums and tracks) and
  * carries them through a Parcel. fromJsonV2 works on the sub-responses by their position in the
- * array. It gathers playlists into a local list, removes repeated ids and passes the list through
- * BeatDB. If the flag is set, it cuts the result to four, and only then replaces the playlists
- * field. Tracks and albums are written into their fields while the loop runs. getReleases and
- * getVideos split the one albums list by isVideoSingle. writeToParcel and the Parcel constructor
+ * array. It gathers playlists, tracks and albums into local lists, removes repeated playlist ids
+ * and passes the playlists through BeatDB. If the flag is set, it cuts the result to four. Only
+ * after every sub-response has parsed are the fields updated, so a failed parse changes nothing.
+ * getReleases and getVideos split the one albums list by isVideoSingle. writeToParcel and the
+ * Parcel constructor
  * must keep the same field order.
  */
 package no.rensavo.lib.model;
@@ -74,14 +75,18 @@
 
 
     /**
-     * Any sub-response with status 400 or above stops the whole parse at once. Playlists are then
-     * left as they were, but tracks and albums from earlier positions are already applied; for
-     * example, if position 3 fails, tracks from position 2 have already replaced the old ones. A
-     * JSONException has the same partial effect and is only logged. Positions past 4 are ignored.
+     * Any sub-response with status 400 or above stops the whole parse at once and leaves
+     * playlists, albums and tracks exactly as they were; nothing parsed from earlier positions is
+     * applied. For example, if position 3 fails, the tracks from position 2 are discarded and the
+     * old tracks stay. A JSONException, such as a missing "status", has the same effect and is
+     * only logged. Positions past 4 are ignored.
      */
     public void fromJsonV2(JSONArray jsonObject, String errorPath, BeatDB beatDB) {
         try {
             ArrayList<PlaylistInfo> playlistInfos = new ArrayList<>();
+            // Stays null when no "tracks" array is present, so the previous tracks are kept.
+            ArrayList<Track> parsedTracks = null;
+            ArrayList<AlbumInfo> parsedAlbums = new ArrayList<>();
             // responses 0 and 1 hold playlists, 2 holds tracks, 3 and 4 hold releases
             for (int i = 0; i < jsonObject.length(); i++) {
                 JSONObject data = jsonObject.getJSONObject(i);
@@ -96,14 +101,14 @@
                         JSONObject body = data.getJSONObject("body");
                         if (body.has("tracks")) {
                             JSONArray oJRoot = body.getJSONArray("tracks");
-                            // Tracks are cleared only when the response holds a "tracks" array, so
+                            // Tracks are replaced only when the response holds a "tracks" array, so
                             // a missing key keeps the previous tracks.
-                            tracks.clear();
+                            parsedTracks = new ArrayList<>();
                             for (int k1 = 0; k1 < oJRoot.length(); k1++) {
                                 JSONObject trackJson = oJRoot.getJSONObject(k1);
                                 Track track = new Track();
                                 track.fromJsonV2(trackJson, errorPath, true);
-                                tracks.add(track);
+                                parsedTracks.add(track);
                             }
                         }
                     }
@@ -116,9 +121,7 @@
                                 JSONObject albumJson = oJRoot.getJSONObject(k1);
                                 AlbumInfo albumInfo = new AlbumInfo();
                                 albumInfo.fromJsonV2(albumJson, errorPath);
-                                // Albums are appended and never cleared here, so calling
-                                // fromJsonV2 twice on one object doubles the releases.
-                                albums.add(albumInfo);
+                                parsedAlbums.add(albumInfo);
                             }
                         }
                     }
@@ -157,9 +160,17 @@
                 filteredWithoutDuplicates.subList(4, filteredWithoutDuplicates.size()).clear();
             }
             // Clear and addAll rather than a new list, so callers already holding the
-            // getPlaylists() reference see the new content.
+            // getPlaylists() reference see the new content. The fields are touched only here, after
+            // every sub-response has parsed, so an error above leaves all three lists unchanged.
             playlists.clear();
             playlists.addAll(filteredWithoutDuplicates);
+            if (parsedTracks != null) {
+                tracks.clear();
+                tracks.addAll(parsedTracks);
+            }
+            // Albums are appended and never cleared here, so calling fromJsonV2 twice on one
+            // object doubles the releases.
+            albums.addAll(parsedAlbums);
         } catch (JSONException e) {
             Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
         }
